The two OkHttp-based multi-file upload helpers run their completion code on OkHttp's background thread. They dismiss the progress dialog there and call the caller's UploadListener there too. Callers such as the ID-card upload screens most likely update views inside those callbacks, which Android only allows on the main thread.

A second problem is in the success path. If reading the response body fails, the exception escapes the callback and the listener never hears anything.

Each finished upload should produce exactly one listener callback, delivered on the main thread, with the dialog dismissed there as well.

Both multipart upload paths follow the same pattern. They build a request, create a fresh OkHttpClient and enqueue the call through Okhttp3Injector.newCall(...).enqueue(new Callback() {...}). One path takes a List of paths and the other takes a Map of field name to path. Inside the Callback, onResponse and onFailure first call UIUtil.dismissProgressDialog(). Then they read the body and call uploadListener.onSuccess or uploadListener.onFailure directly.

The file's own comment in the list-based variant already says that OkHttp runs this callback on its own background thread, not the Android main thread. Two things follow from that. UIUtil.dismissProgressDialog() probably touches a Dialog that was shown from the main thread. The listener is also invoked on the dispatcher thread. Callers hand in an anonymous UploadListener from an Activity, and such a listener will usually set text, show a toast or refresh an image in onSuccess. On a background thread that is a wrong-thread crash, or at best silently broken UI.

There is a quieter failure in the success branch as well. response.body().string() can throw IOException when the connection drops while the body is being read. onResponse declares throws IOException, so the exception simply leaves the callback. OkHttp probably just logs it. The dialog has been dismissed at that point, but the listener never receives onSuccess or onFailure, so a screen waiting for the outcome stays in its "uploading" state forever.

I want one small routine that takes a listener, a success flag and a text. It dismisses the dialog and invokes exactly one listener method, and it always does that work on the main thread. Both callbacks in both methods then end in a call to it. For the main thread I use a static Handler built on Looper.getMainLooper(). If the current looper is already the main one, the task runs immediately instead of being posted. That matters for the early failure path in the list-based method, which runs on the caller's thread.

I considered marshalling only the listener call and leaving dismissProgressDialog where it is. The dialog is a UI object just like the caller's views, though, and splitting the two would let the dialog vanish on one thread while the listener fires later on another. Doing both inside the same posted task keeps their order the same as today: dismiss first, then notify.

I also considered switching to synchronous execute() on a worker thread. That would change how the call is scheduled and would not solve the thread hop anyway. Posting from the existing callbacks is the smallest change that addresses the actual cause.

The body must still be read on the OkHttp thread, because string() performs network I/O and must not run on the main thread. So in onResponse I read the body into a local inside a try block, log it as before, and only pass the resulting String across.

When the read throws, the exception's message becomes the failure text. Each method keeps its own conventions here. The list-based method uses getLocalizedMessage() with the literal "未知错误" as fallback for a null message. The map-based method uses getMessage() with ctx.getString(R.string.pub_fail_unknow). That matches what each one already does in onFailure, so callers see the same kind of text from either failure source. Reading the string resource from a background thread is fine, and ctx is already final in that method.

For a non-2xx response, the failure text stays exactly "HTTP " + response.code(). Take a server answering 500 with an HTML error page. Today the dispatcher thread calls onFailure("HTTP 500"). Afterwards the same call with the same text happens on the main thread, right after the dialog is dismissed there.

For a successful upload whose body is {"ret":"0"}, the listener receives that exact string in both cases. Only the thread differs.

For a reset connection during the body read, today nothing reaches the listener. Afterwards it receives onFailure with the exception's message, or with the fallback text if that message is null.

Two branches exist that are probably never taken: response == null in onResponse, and ex == null in onFailure. Today both only dismiss the dialog and notify nobody. I keep that by passing a null listener to the new routine, which then only dismisses the dialog on the main thread.

The routine checks the listener for null before calling it. onFailure already did that. onSuccess did not, and a null listener there used to throw on the background thread. Once the call moves to the main thread, that throw would bring the whole app down, so the uniform check is part of making the hop safe. It only affects callers that pass null and get a response, who now get no callback instead of a crash.

The early failure in the list-based method, where building the file parts throws, dismisses the dialog and reports "文件路径为空,请重试". I route it through the same routine. Called from the main thread it runs inline, so the behaviour is unchanged. Called from elsewhere, it is now consistent with the other outcomes.

The comments that describe the callback thread need updating, because the listener is no longer invoked on the OkHttp thread. The Volley request paths and the AsyncHttpClient upload are not involved. Volley already delivers on the main thread, and the AsyncHttpClient handler is outside this problem.

A test should enqueue a mock server response of 200 with a body and assert two things: onSuccess receives the exact body, and it runs on the main looper. A second case should answer with a non-2xx status and expect "HTTP <code>". A third should close the socket mid-body and expect exactly one onFailure with a non-null text. Delivery moves from immediate to posted, so assertions have to idle the main looper before checking.

@@ -11,6 +11,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -79,6 +81,11 @@
 	 * ret 10012 and cleared only by a later ret 0 response.
 	 */
 	private static boolean isLoginByOther = false;
+	/**
+	 * Delivers upload results to the Android main thread, where the progress dialog and the
+	 * caller's views live.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 获取请求队列，直接使用应用的全局队列。
@@ -731,10 +738,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			UIUtil.dismissProgressDialog();
-			if (null != uploadListener) {
-				uploadListener.onFailure("文件路径为空,请重试");
-			}
+			finishUpload(uploadListener, false, "文件路径为空,请重试");
 			return;
 		}
 
@@ -760,36 +764,44 @@
 			@Override
 			public void onResponse(okhttp3.Call call2, okhttp3.Response response)
 					throws IOException {
-				// OkHttp runs this callback on its own background thread, not the Android main
-				// thread.
-				UIUtil.dismissProgressDialog();
-				if (null != response) {
-					// The body can be read only once, so it is kept in a local and used for both
-					// the log and the listener.
-					String body = response.body().string();
-					LogUtil.w(body);
-					// isSuccessful means a 2xx code. Any other code is reported as a failure text
-					// such as "HTTP 500".
-					if (response.isSuccessful()) {
-						uploadListener.onSuccess(body);
-					} else {
-						uploadListener.onFailure("HTTP " + response.code());
-					}
+				// OkHttp runs this callback on its own background thread. The body is read here,
+				// and the dialog and the listener are handed to the main thread by finishUpload.
+				if (null == response) {
+					finishUpload(null, false, null);
+					return;
+				}
+				// The body can be read only once, so it is kept in a local and used for both
+				// the log and the listener. A failure while reading it is reported as a failure.
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					String msg = e.getLocalizedMessage();
+					LogUtil.w(msg);
+					finishUpload(uploadListener, false, msg == null ? "未知错误" : msg);
+					return;
+				}
+				LogUtil.w(body);
+				// isSuccessful means a 2xx code. Any other code is reported as a failure text
+				// such as "HTTP 500".
+				if (response.isSuccessful()) {
+					finishUpload(uploadListener, true, body);
+				} else {
+					finishUpload(uploadListener, false, "HTTP " + response.code());
 				}
 			}
 
 			@Override
 			public void onFailure(okhttp3.Call call, IOException ex) {
-				UIUtil.dismissProgressDialog();
-				if (null != ex) {
-					String msg = ex.getLocalizedMessage();
-					LogUtil.w(msg);
-					if (null != uploadListener) {
-						// A failure message of null is replaced with a generic "unknown error"
-						// text.
-						uploadListener.onFailure(msg==null?"未知错误":msg);
-					}
-				}
+				if (null == ex) {
+					finishUpload(null, false, null);
+					return;
+				}
+				String msg = ex.getLocalizedMessage();
+				LogUtil.w(msg);
+				// A failure message of null is replaced with a generic "unknown error"
+				// text.
+				finishUpload(uploadListener, false, msg == null ? "未知错误" : msg);
 			}
 		});
 	}
@@ -870,31 +882,76 @@
 			@Override
 			public void onResponse(okhttp3.Call call2, okhttp3.Response response)
 					throws IOException {
+				// As in the list-based upload, the body is read on OkHttp's thread and the result
+				// is handed to the main thread.
+				if (null == response) {
+					finishUpload(null, false, null);
+					return;
+				}
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					String msg = e.getMessage();
+					LogUtil.w(msg);
+					finishUpload(uploadListener, false,
+							msg == null ? ctx.getString(R.string.pub_fail_unknow) : msg);
+					return;
+				}
+				LogUtil.w(body);
+				if (response.isSuccessful()) {
+					finishUpload(uploadListener, true, body);
+				} else {
+					finishUpload(uploadListener, false, "HTTP " + response.code());
+				}
+			}
+
+			@Override
+			public void onFailure(okhttp3.Call call, IOException ex) {
+				if (null == ex) {
+					finishUpload(null, false, null);
+					return;
+				}
+				String msg = ex.getMessage();
+				LogUtil.w(msg);
+				// Here the fallback text for a null message comes from the app's string
+				// resources rather than a literal.
+				finishUpload(uploadListener, false,
+						msg == null ? ctx.getString(R.string.pub_fail_unknow) : msg);
+
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the Android main thread: at once if already there, otherwise posted.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/**
+	 * Dismisses the upload dialog and then reports one result on the main thread. With a null
+	 * listener only the dialog is dismissed.
+	 */
+	private static void finishUpload(final UploadListener uploadListener,
+			final boolean success, final String text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
 				UIUtil.dismissProgressDialog();
-				if (null != response) {
-					String body = response.body().string();
-					LogUtil.w(body);
-					if (response.isSuccessful()) {
-						uploadListener.onSuccess(body);
-					} else {
-						uploadListener.onFailure("HTTP " + response.code());
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(okhttp3.Call call, IOException ex) {
-				UIUtil.dismissProgressDialog();
-				if (null != ex) {
-					String msg = ex.getMessage();
-					LogUtil.w(msg);
-					if (null != uploadListener) {
-						// Here the fallback text for a null message comes from the app's string
-						// resources rather than a literal.
-						uploadListener.onFailure(msg==null?ctx.getString(R.string.pub_fail_unknow):msg);
-					}
-				}
-
+				if (null == uploadListener) {
+					return;
+				}
+				if (success) {
+					uploadListener.onSuccess(text);
+				} else {
+					uploadListener.onFailure(text);
+				}
 			}
 		});
 	}
